The main view model always takes its TV update settings from the application-wide stored config, so trying the main screen with different auto-update settings means changing that config for everyone who reads it. Let whoever builds the main route provide their own settings for this screen, consulted each time a view model is created, falling back to the stored config when none are given. Existing two-argument construction must behave as today.

When a MainViewModel is assembled, get casts appFeatures.lazyStore.getValue() to InstalledAppUpdateTvRemoteConfig and hands the result straight to IsAutoUpdateSupportedInteractorImpl. There is no other way in. MainRouteProvider accepts only an AppComponent and a MainComponent, so the auto-update decision for this screen is tied to whatever the stored config holds. Someone who wants to try the screen under other settings has to alter the value behind lazyStore, and other readers of AppFeatures would probably see that change too.

The object that assembles the view model is the right place for the choice, because it is the last point where the config is still a separate dependency. I add a second constructor that takes a provider of the config. The two-argument constructor delegates to it with null, which matters because ComponentPairHolder calls new MainRouteProvider with just the two components. The factory already holds its owner and reads the component fields through it, so the override can travel the same way and the MainRouteFactory constructor keeps its three parameters. The field is set before the factory is created, like the component fields, and the comment there should say so.

I prefer a provider to a plain config value. The factory builds a fresh view model on each get, and a fixed value would freeze the settings for the lifetime of the route object. A provider is asked once per get, so the next view model picks up the current answer. It also gives null a useful meaning: the provider has nothing to say this time, and the stored config applies. dagger.internal.Provider is the interface the factory itself implements, so no new import is needed.

Take a stored config A and a caller who wants B. Today the interactor receives A whatever the caller does. With the new constructor and a provider returning B, it receives B, and getValue is not called on lazyStore at all, so a wrongly typed stored value cannot raise ClassCastException on that path. If the provider returns null, or if the two-argument constructor is used, the interactor receives A through the same cast as now, including the same ClassCastException for a wrong type. An exception thrown by the supplied provider simply propagates out of get; I see no reason to hide it behind the stored value.

One comment in get stops being accurate: it says every dependency comes from one graph, and a supplied config may come from elsewhere, so it needs the exception spelled out. The silent-update checker keeps its application, device info and nonce repository; only the config argument varies. A test should pin down three cases: no override uses the stored value, an override returning a config wins without touching lazyStore, and an override returning null falls back. A fourth check, with a provider that changes its answer between two get calls, would confirm that it is consulted each time.

@@ -41,12 +41,24 @@
 public final class MainRouteProvider extends BaseProvider {
     public final AppComponent appComponent;
     public final MainComponent featureComponent;
+    /** Source of the TV update config for this route, or null to always use the stored config. */
+    public final dagger.internal.Provider<InstalledAppUpdateTvRemoteConfig> remoteConfigOverride;
     public final MainRouteFactory provider;
 
     public MainRouteProvider(AppComponent appComponent, MainComponent featureComponent) {
+        this(appComponent, featureComponent, null);
+    }
+
+    /**
+     * Builds the route with its own source of the TV update config. The override is asked once for
+     * each MainViewModel that is created; when it returns null, the stored config is used for that
+     * view model.
+     */
+    public MainRouteProvider(AppComponent appComponent, MainComponent featureComponent, dagger.internal.Provider<InstalledAppUpdateTvRemoteConfig> remoteConfigOverride) {
         this.appComponent = appComponent;
         this.featureComponent = featureComponent;
-        // The component fields are assigned first; the factory keeps this instance as owner and
+        this.remoteConfigOverride = remoteConfigOverride;
+        // The fields above are assigned first; the factory keeps this instance as owner and
         // later reads those fields through it in get.
         this.provider = new MainRouteFactory<>(appComponent, featureComponent, this);
     }
@@ -82,7 +94,7 @@
         public final T get() {
             // owner.appComponent and owner.featureComponent are the same objects as this factory's
             // fields, because the constructor receives them together, so every dependency comes
-            // from one graph.
+            // from one graph, except a remote config supplied by the owner's override.
             MainRouteProvider owner = this.owner;
             AppComponent ownerAppComponent = owner.appComponent;
             InstallStateProvider storeAppRepo = ownerAppComponent.getStoreAppRepo();
@@ -109,9 +121,16 @@
             // The silent-update checker needs the application, the device info and the provider
             // created from the feature's file store.
             SilentUpdateAvailabilityChecker silentUpdateAvailabilityChecker = new SilentUpdateAvailabilityChecker(application, deviceInfo, nonceRepository);
-            // The lazyStore value is cast to the remote config type, so a different stored type
-            // would fail here with ClassCastException.
-            InstalledAppUpdateTvRemoteConfig remoteConfig = (InstalledAppUpdateTvRemoteConfig) appFeatures.lazyStore.getValue();
+            // A config from the owner's override wins; lazyStore is read only when there is none.
+            InstalledAppUpdateTvRemoteConfig remoteConfig = null;
+            if (owner.remoteConfigOverride != null) {
+                remoteConfig = owner.remoteConfigOverride.get();
+            }
+            if (remoteConfig == null) {
+                // The lazyStore value is cast to the remote config type, so a different stored type
+                // would fail here with ClassCastException.
+                remoteConfig = (InstalledAppUpdateTvRemoteConfig) appFeatures.lazyStore.getValue();
+            }
             IsAutoUpdateSupportedInteractorImpl isAutoUpdateSupportedInteractor = new IsAutoUpdateSupportedInteractorImpl(silentUpdateAvailabilityChecker, remoteConfig);
             // Arguments are positional and their order must match the MainViewModel constructor. The
             // unchecked cast to T means callers must ask for the MainViewModel type.
